The kick notice builds its sentence twice, once for the chat bubble and once for the conversation summary, so the two copies can drift apart. When the message arrives without a nickname for one of the members, the notice shows a blank gap, or the literal word "null", where the name belongs. In the bubble, the two names also run into the fixed words around them. Both views should produce one consistent sentence. A member without a nickname should be named by their user id. In the bubble, other members' names should stand out, while the summary stays plain text.

Today bindView and the Context overload of getContentSummary each read the operator and target nicknames straight from the ImKickMessage. Each one looks up the logged-in user and replaces a name with "您" when getFromUserId or getTargetUserId equals the logged-in id plus an empty string. Each then joins target, "被", operator and "踢出了群" with plain string concatenation. The two bodies are copies of each other that differ only in where the Context comes from: AppClient.getContext() in bindView and the caller's context in the summary. Any rule I add to one copy has to be repeated by hand in the other.

The visible weakness is what happens to the nickname itself. getNicename and getTarget_nicename are used as they arrive. If a sender leaves a nickname empty, the concatenation produces a sentence with a hole in it, "被您踢出了群", and nobody can tell who was removed. If the field is null, Java string concatenation prints the four letters "null". The message already carries both user ids, so there is always something better to show than nothing.

The second gap is presentation in the bubble. newView sets a LinkMovementMethod on the text view, so the view is prepared for styled text. Yet bindView only ever hands it a plain String. Chinese has no spaces between the name and "被" or "踢出了群". A nickname that itself ends in a character like "被" makes the sentence hard to parse at a glance.

My plan is to route both entry points through one private sentence builder. Around it sit four small helpers: one turns a Context into the logged-in id, one decides whether an id is the logged-in user, one appends a name to the sentence and bolds it on request, and one picks the word shown for a member. That word is "您" for the logged-in user, the nickname when it is non-empty, and the user id otherwise. The emptiness test uses TextUtils.isEmpty, which covers both null and the empty string in one call. bindView asks the builder for an emphasized sentence. The summary asks for a plain one, so the conversation list keeps showing ordinary text as it does today.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would need a resource or a hard-coded value that might clash with the shared notification layout's theme. Bold uses only framework classes and reads well on any background. The logged-in user's "您" stays regular, because it is a pronoun, not a name that needs picking out. The fixed words stay regular as well.

I considered keeping two bodies and only adding the fallback to each. That would double the new logic and keep the drift problem. I also considered making names clickable, since a LinkMovementMethod is already installed. That would need a way to open a member's profile, and nothing in this provider offers one, so I leave the movement method alone.

The sentence is assembled in a SpannableStringBuilder and wrapped in a SpannableString before it is returned. The summary therefore still returns the same type it returned before, and setText in bindView accepts it as a CharSequence. When emphasis is off, no span is set at all, so the summary text is character for character what concatenation would give for the same names.

The "您" substitution keeps its old shape. The message's own id is compared with equals against the logged-in id, exactly as the replaced code does. A message with a null user id behaves the same as before while someone is logged in. When nobody is logged in, the login id is null and the comparison is skipped, just as the old infoBean null check skipped it. One case is worth noting. If a user id is null and the nickname is also empty, the display name comes back null. I append it through String.valueOf so the builder does not throw and the text still reads "null", matching what concatenation printed before. A separate flag records whether a member is the logged-in user, and that flag alone decides bolding. A member whose real nickname happens to be "您" is therefore still bolded, because the decision does not depend on comparing text.

Here is an example with names present. Operator id "12" has nickname "小明", target id "34" has nickname "阿强", and the logged-in id is "34". Today both views show "您被小明踢出了群". With the new lines the wording is identical, and in the bubble "小明" is bold.

Here is an example with a missing name. Operator "12" is "小明", target "34" has an empty nickname, and the logged-in id is "12". Today both views read "被您踢出了群". Afterwards both read "34被您踢出了群", and in the bubble "34" is bold while "您" is not. If the target nickname is null instead of empty, today's text is "null被您踢出了群" and the new text is again "34被您踢出了群".

Other places need to change too. The file's header comment describes the two copies building the sentence independently and must be rewritten to describe the shared builder, the id fallback and the bold names. The comments inside bindView about the substitution move onto the helpers. New imports are needed for Typeface, SpannableStringBuilder, TextUtils and StyleSpan. A single constant holds "您" so the bubble and the summary cannot disagree on it. The registration through RongIM.registerMessageTemplate(new ImKickProvider()) is untouched, because the class, its constructor and every overridden method keep their signatures.

A test should cover four things. The first is that the summary and the bubble yield the same characters for the same message and login. The second is that an empty or null nickname falls back to the matching user id. The third is the no-login case, where neither name becomes "您". The fourth is that in the emphasized text exactly the non-self names carry a bold StyleSpan over their exact ranges, while "被", "踢出了群" and "您" carry none. A case where the operator and target are both the logged-in user should produce "您被您踢出了群", with no spans at all.

@@ -2,15 +2,21 @@
  * Shows a centered notice that one group member removed another, and supplies the same sentence as
  * the conversation summary. newView inflates the shared notification layout and keeps a ViewHolder
  * in the view's tag for bindView to reuse. bindView and the Context summary build the same
- * sentence: target nickname, "被", operator nickname, "踢出了群", where each name becomes "您" when its
- * id equals the logged-in user's id.
+ * sentence through one helper: target name, "被", operator name, "踢出了群". Each name becomes "您"
+ * when its id equals the logged-in user's id, and falls back to the member's user id when the
+ * message carries no nickname. In the chat bubble the names of other members are set in bold;
+ * the summary stays plain text.
  */
 package com.yl.yuliao.rongcloud.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 public class ImKickProvider extends IContainerItemProvider.MessageProvider<MessageContent> {
 
     /**
+     * Word shown in place of a name that belongs to the logged-in user.
+     */
+    private static final String SELF_NAME = "您";
+
+    /**
      * Holds the text view found in newView so recycled rows skip the lookup.
      */
     private static class ViewHolder {
@@ -49,24 +60,11 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // The cast relies on the ProviderTag registering this class for ImKickMessage.
         ImKickMessage kickMessage = (ImKickMessage) content;
-        String nickname = kickMessage.getNicename();
-        String target_nickname = kickMessage.getTarget_nicename();
         // Read through the application context because bindView gets no Context; without a
-        // logged-in user both names are shown as the message carries them.
-        LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(AppClient.getContext());
-        if (infoBean != null) {
-            // Operator and target are checked independently: if the logged-in user is the target
-            // and someone else kicked, the text reads "您被" plus the operator's nickname plus
-            // "踢出了群"; if both ids match, both names become "您".
-            if (kickMessage.getFromUserId().equals(infoBean.getId() + "")) {
-                nickname = "您";
-            }
-            if (kickMessage.getTargetUserId().equals(infoBean.getId() + "")) {
-                target_nickname = "您";
-            }
-        }
-
-        holder.contentTextView.setText(target_nickname + "被" + nickname + "踢出了群");
+        // logged-in user neither name is replaced by "您".
+        String loginUserId = getLoginUserId(AppClient.getContext());
+        // Names of other members are emphasized so they stand out from the fixed words.
+        holder.contentTextView.setText(buildSentence(kickMessage, loginUserId, true));
     }
 
     /**
@@ -80,20 +78,65 @@
     @Override
     public Spannable getContentSummary(Context context, MessageContent messageContent) {
         ImKickMessage kickMessage = (ImKickMessage) messageContent;
-        String nickname = kickMessage.getNicename();
-        String target_nickname = kickMessage.getTarget_nicename();
-        // Same substitution as bindView, but the logged-in user is found through the caller's
-        // Context.
+        // Same sentence as bindView, but the logged-in user is found through the caller's Context
+        // and the text carries no styling, so the conversation list shows plain words.
+        return buildSentence(kickMessage, getLoginUserId(context), false);
+    }
+
+    /**
+     * Returns the logged-in user's id as the message ids spell it, or null when nobody is logged in.
+     */
+    private static String getLoginUserId(Context context) {
         LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(context);
-        if (infoBean != null) {
-            if (kickMessage.getFromUserId().equals(infoBean.getId() + "")) {
-                nickname = "您";
-            }
-            if (kickMessage.getTargetUserId().equals(infoBean.getId() + "")) {
-                target_nickname = "您";
-            }
+        if (infoBean == null) {
+            return null;
         }
-        return new SpannableString(target_nickname + "被" + nickname + "踢出了群");
+        return infoBean.getId() + "";
+    }
+
+    private static boolean isLoginUser(String userId, String loginUserId) {
+        return loginUserId != null && userId.equals(loginUserId);
+    }
+
+    /**
+     * Picks the word shown for one member: "您" for the logged-in user, otherwise the nickname the
+     * message carries, or the member's user id when that nickname is empty.
+     */
+    private static String getDisplayName(String userId, String nickname, String loginUserId) {
+        if (isLoginUser(userId, loginUserId)) {
+            return SELF_NAME;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return userId;
+        }
+        return nickname;
+    }
+
+    /**
+     * Builds target name + "被" + operator name + "踢出了群". When emphasize is set, names of members
+     * other than the logged-in user are set in bold; "您" and the fixed words stay regular.
+     */
+    private static Spannable buildSentence(ImKickMessage kickMessage, String loginUserId, boolean emphasize) {
+        String targetUserId = kickMessage.getTargetUserId();
+        String fromUserId = kickMessage.getFromUserId();
+        String targetName = getDisplayName(targetUserId, kickMessage.getTarget_nicename(), loginUserId);
+        String operatorName = getDisplayName(fromUserId, kickMessage.getNicename(), loginUserId);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, targetName, emphasize && !isLoginUser(targetUserId, loginUserId));
+        builder.append("被");
+        appendName(builder, operatorName, emphasize && !isLoginUser(fromUserId, loginUserId));
+        builder.append("踢出了群");
+        return new SpannableString(builder);
+    }
+
+    private static void appendName(SpannableStringBuilder builder, String name, boolean bold) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        if (bold && builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
